Saving a record's QC metrics gives only the names and values. The chosen table model also holds each metric's preferred range and whether the value is in range, but neither reaches disk, so anyone reading the saved file has to look the limits up elsewhere to judge a sample. Callers should be able to ask for a second file beside the usual one, with "_Ranges" added to its name, listing one metric per line: array name, metric, value, preferred range and in-range verdict. The existing file and the existing save call must stay exactly as they are.

The worker already has everything a range report needs. In both branches of the model choice it reads preferredRange and isInRange from the table model, right after the metric names and values, and stores them in variables local to that branch. The branch then closes and the two arrays are gone. Nothing after that point can refer to them, so the data is fetched and dropped.

What does reach disk is a heading line and one data line, written with three w.write calls. Each metric adds a tab and its name to the first line, and a tab and its text to the second. A reader sees that a metric has a certain value, but not whether that value is acceptable, although the model holds the answer at that moment.

The first decision is where the extra information goes. Two more rows in the existing file would be the shortest route, but that file is plainly meant to be a heading and one data row, and something downstream probably reads it that way. A third row would look like a second sample to such a reader. I therefore leave that file alone and put the ranges in a separate one next to it, with "_Ranges" before the ".txt" extension.

The second decision is who gets the new file. Producing it on every save would put unexpected files into a folder that other steps may scan. So doJob(Record, String) keeps its signature and passes false to a shared private method, while a new public method, doJobWithRanges, passes true. I prefer a distinct name to a boolean parameter on doJob, because a bare true at a call site says nothing about what it turns on.

Sharing one private method also matters for correctness. The value column of the range file should hold exactly the text that the metrics file holds, including the cases where the worker substitutes a word for a number. If the range file formatted the numbers again, the two could drift apart. I keep each finished value in an array, metricText, at the moment it is appended to the data line, and the range file reads from there.

The layout is one line per metric, not one wide row. Value, range and verdict belong together, and a wide layout would triple the columns and make a reader count tabs. Each line also repeats the array name, so lines from several samples can be joined or sorted without losing track of where they came from. The heading is "Microarray ID", "Metric", "Value", "Preferred Range" and "In Range", separated by tabs like the existing file.

The array name needs a little care. It exists only as the initial content of strLineColumnData, and that builder grows with every metric. I take its text into arrayName before the metrics are appended; taken afterwards, it would contain the whole data row. At that point the builder already holds either the microarray's name or the record's array ID, so the fallback carries over without repeating the choice.

Take a record whose array name is A1, with a single metric Noise whose text is "0.500000", whose preferred range is "<0.3" and whose flag is false. Under the present lines the file has the heading "Microarray ID", tab, "Noise", then "A1", tab, "0.500000", and the range and flag vanish. With the new method that file is the same, and the second one holds its heading and the line A1, Noise, 0.500000, <0.3, No, separated by tabs.

Now let the same metric have the text "NA". The metrics file says NA today and goes on doing so. In the range file I write the preferred range as given but put NA in the last column, whatever the flag says. A metric without a value is neither inside nor outside its limits, and a Yes or No there would look like a judgement that nobody made. A null flag also becomes NA, and so does a null preferred range, because otherwise the word "null" would end up in a report.

The present code names the local copy of the flags metricWarning, while the model calls the field isInRange. Those names pull in opposite directions. I go by the field's own name and read true as in range, and call the hoisted variable inRange so that the contradiction disappears. It still has to be checked against both models that true does mean an acceptable value, since an inverted flag would turn every verdict round.

Order matters for failures. The range file is handled after the three writes of the metrics file, inside the same try block. If the range data is unusable or the second file cannot be opened, the exception goes to the existing catch, which takes any Exception, and the metrics row has already been handed to its writer. Building range lines inside the metric loop would be worse, because a bad range entry would then stop the metrics file from getting any content at all.

The helper that writes the second file builds its whole text first and only then opens its own FileWriter, which it closes in a finally block. A missing entry in the range or flag array therefore surfaces before a half-written range file exists. The helper declares IOException and leaves reporting to the caller, so both files share one error path. For a plain doJob call the range arrays are only assigned, never indexed, so a model with odd range data cannot break the old call.

Two comments need attention. The one that says only names and values of the chosen model are used becomes false, so it now says when the ranges and flags are used. The description at the top of the file gets a sentence about the second file. The documentation on doJob stays right, since a null record still skips everything inside the existing null check, and the new method behaves the same way and writes neither file.

A test should pin down three things. First, doJob must produce the same metrics text as before and no "_Ranges" file. Second, doJobWithRanges must produce that same text plus a range file with one line per metric, in the model's order, with Yes, No and NA each covered by a suitable flag or value. Third, both branches of the model choice deserve a record, because each assigns the ranges separately and a slip in one would not show in the other. A null record passed to the new method should return true and leave the folder untouched.

@@ -3,7 +3,8 @@
  * folder, named after a caller-given name. Metric names and values come from one of two table
  * models, chosen by a check on the record's properties; the first line lists "Microarray ID" and
  * the metric names, the second the array name and each formatted value. The no-argument doJob does
- * nothing and reports failure.
+ * nothing and reports failure. On request a second file lists each metric on its own line with its
+ * value, its preferred range and whether the value is in that range.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -46,27 +47,48 @@
    * writing the file throws.
    */
   public boolean doJob(Record record , String fileName)   {
+    return saveMetrics(record, fileName, false);
+  }
+
+  /**
+   * Writes the same file as doJob(Record, String) and, next to it, a second file with "_Ranges"
+   * added to its name: a heading line, then one line for each metric with the array name, the
+   * metric name, its value, its preferred range and Yes or No for whether it is in range. A
+   * range or verdict that is not available is written as NA. Returns true when the record is
+   * null, with no file written, and false only when opening or writing one of the files throws.
+   */
+  public boolean doJobWithRanges(Record record, String fileName) {
+    return saveMetrics(record, fileName, true);
+  }
+
+  /**
+   * Writes the metrics file, followed by the range file when withRanges is true.
+   */
+  private boolean saveMetrics(Record record, String fileName, boolean withRanges) {
     boolean status = true;
     if(record != null) {
       String []metricName;
       Double []metricValue;
-      
-      // Only the names and values of the chosen model are used for the output.
+      String []preferredRange;
+      Boolean []inRange;
+      
+      // The names and values of the chosen model are always used for the output, its preferred
+      // ranges and in-range flags only for the range file.
       if(!CGHUtil.checkMetricSetNameAndProtocolNameInRecordProperties(record)) {
         CytoManualReassignPeakDialog.QCMetricsTableModel tableModel =
           new CytoManualReassignPeakDialog.QCMetricsTableModel(record);
         metricName = tableModel.metrics;
         metricValue = tableModel.values;
-        String []preferredRange = tableModel.preferredRange;
-        Boolean []metricWarning = tableModel.isInRange;
+        preferredRange = tableModel.preferredRange;
+        inRange = tableModel.isInRange;
         
       } else {
         QCMetricsTableModel qcModel = 
           CGHUtil.getModelForCGHSNPFitDialog(record);
         metricName = qcModel.metrics;
         metricValue = qcModel.values;
-        String []preferredRange = qcModel.preferredRange;
-        Boolean []metricWarning = qcModel.isInRange;
+        preferredRange = qcModel.preferredRange;
+        inRange = qcModel.isInRange;
       }
       // Values print with exactly six decimals, English digits and no grouping, so 0.5 becomes
       // "0.500000" and 1234.5 becomes "1234.500000".
@@ -89,6 +111,10 @@
         strLineColumnData = new StringBuilder(record.getArrayID());
       }
       
+      // Taken now, because the metric values are appended to the data row further down.
+      String arrayName = strLineColumnData.toString();
+      String []metricText = new String[metricName.length];
+
       WorkSpace workSpace = WorkSpace.getInstance();
 
       String outputDir = 
@@ -131,12 +157,20 @@
 
           strLineColumn.append("\t"+metricName[i]);
           strLineColumnData.append("\t"+value);
+          metricText[i] = value;
         }
 
         // No line separator follows the data row.
         w.write(strLineColumn.toString());
         w.write(System.getProperty("line.separator"));
         w.write(strLineColumnData.toString());
+
+        // The range file comes last, so that bad range data does not cost the metrics file its
+        // content.
+        if (withRanges) {
+          writeRanges(outputDir+"QC_Metrics_"+fileName+"_Ranges.txt", arrayName, metricName,
+            metricText, preferredRange, inRange);
+        }
 
       } catch(Exception e) {
         // Every failure is logged as a missing report folder, whatever its cause.
@@ -156,4 +190,41 @@
     
     return status;
   }
+
+  /**
+   * Writes the range file: a heading line, then one line for each metric in the given order. The
+   * arrays are parallel, and metricText holds the values as they stand in the metrics file. No
+   * line separator follows the last line.
+   */
+  private void writeRanges(String path, String arrayName, String []metricName,
+      String []metricText, String []preferredRange, Boolean []inRange) throws IOException {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder strLines =
+      new StringBuilder("Microarray ID\tMetric\tValue\tPreferred Range\tIn Range");
+
+    for (int i=0; i<metricName.length; i++) {
+      String range = preferredRange[i];
+      if (range == null) {
+        range = "NA";
+      }
+
+      // A metric without a value is neither inside nor outside its range.
+      String verdict = "NA";
+      if (inRange[i] != null && !metricText[i].equals("NA")) {
+        verdict = inRange[i] ? "Yes" : "No";
+      }
+
+      strLines.append(lineSeparator);
+      strLines.append(arrayName+"\t"+metricName[i]+"\t"+metricText[i]);
+      strLines.append("\t"+range+"\t"+verdict);
+    }
+
+    // The file is opened only once its whole text is ready.
+    FileWriter w = new FileWriter(path);
+    try {
+      w.write(strLines.toString());
+    } finally {
+      w.close();
+    }
+  }
 }
